The Glide-to-RxJava bridge handles disposal by hand. Both load callbacks repeat the same disposed check, and the cleanup is wrapped in a disposable built only for that purpose. The check also leaves a gap: a load failure that races with disposal can still reach RxJava's global error handler. Simplify this so late results are silently dropped, while live subscribers get the same bitmaps, errors and main-thread cleanup.

Both callbacks of the target wrap their single emitter call in `if (!emitter.isDisposed)`. For `onNext` this check is redundant, because an RxJava emitter already ignores `onNext` once it is disposed. For `onError` the check does matter, since `onError` on a disposed emitter hands the exception to `RxJavaPlugins.onError`, which on Android normally crashes the app. However, the check and the call are two separate steps, and the comment in the cleanup code says that disposal can happen on any thread. The emitter can therefore be disposed just after `isDisposed` has returned false.

RxJava already has a method for this case. `tryOnError` delivers the error if the emitter is still active, and otherwise returns false without involving the global handler. I could instead move the repeated check into a small local helper that takes a lambda, but that would keep the gap between check and call and add indirection. Calling `onNext` directly and using `tryOnError` for the failure removes the duplication and the gap together. The returned Boolean can be ignored, because a failure that nobody is waiting for needs no further handling.

The cleanup has the same kind of excess. `Disposable.fromAction` exists there only so that its result can be passed to `setDisposable`, whereas `setCancellable` accepts the lambda itself. Both register the emitter's one cleanup resource, and both run it immediately if the emitter is already disposed at registration. That second property matters if a load fails before `into(target)` returns, since the error has then already terminated the emitter. The body stays as it is, so `clear(target)` is still posted to the main looper. The `Disposable` import is then unused and has to go.

Take a load that fails while the subscriber is active. Today `isDisposed` is false and the subscriber receives an `IOException` with the message "Failed to load image"; with `tryOnError` it receives the same exception. Now take a failure where disposal lands between the check and the call. Today `isDisposed` returns false, `onError` finds the emitter disposed, and the `IOException` goes to `RxJavaPlugins.onError` wrapped as undeliverable. With `tryOnError` the call returns false and nothing else happens. A bitmap that arrives after disposal is dropped in both versions, the only difference being that the emitter now does the dropping. The comment in `onResourceReady` credits "this check", so it has to be reworded.

`ResizeAndSaveWorker` constructs `LoadBitmapOnSubscribe`, and it needs no change because the constructor and the emitted values stay the same. A test should pin down that a bitmap reaches an active subscriber, and that a failure reaches it as an `IOException`. It should also check that a failure after disposal reaches neither the subscriber nor a handler installed through `RxJavaPlugins.setErrorHandler`. Finally, disposing from a background thread should still clear the target on the main thread. The exact interleaving is hard to force in a test, so the case of a failure after disposal is the practical one to cover.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.disposables.Disposable
 import java.io.IOException
 
 internal class LoadBitmapOnSubscribe(
@@ -41,17 +40,15 @@
                 transition: Transition<in Bitmap>?,
             ) {
                 // Glide callbacks can still arrive after disposal, before the posted clear has
-                // run; this check drops them.
-                if (!emitter.isDisposed) {
-                    emitter.onNext(resource)
-                }
+                // run; the emitter ignores onNext once it is disposed.
+                emitter.onNext(resource)
             }
 
             // A failure ends the stream with IOException, and Glide's error drawable is discarded.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(IOException("Failed to load image"))
-                }
+                // Unlike onError, tryOnError drops a failure that arrives after disposal instead
+                // of passing it to RxJava's global error handler.
+                emitter.tryOnError(IOException("Failed to load image"))
             }
 
             // This target keeps no reference to the bitmap, so there is nothing to release here.
@@ -70,14 +67,12 @@
             .into(target)
 
         // Unregister target when observable is disposed.
-        emitter.setDisposable(
-            Disposable.fromAction {
-                // Disposal can happen on any thread. Posting to the main looper makes the clear
-                // always run on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    Glide.with(context).clear(target)
-                }
+        emitter.setCancellable {
+            // Disposal can happen on any thread. Posting to the main looper makes the clear
+            // always run on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                Glide.with(context).clear(target)
             }
-        )
+        }
     }
 }
